Option numbers turn into letters differently depending on which helper is asked. Num2Letter knows only 1 to 10, so an eleventh option gets null, and the sequence dialog, which calls toString on the result, shows the word "null". num2Char goes further, but 27 to 31 come out as punctuation such as "[", and larger numbers stay as digits.

Both helpers should give the same label for the same number: A to Z, then AA, AB and so on up to ZZ. Outside that range, Num2Letter still returns null and num2Char still returns its input unchanged.

Two helpers here answer the same question, namely which letter belongs to an option number, and they answer it in different ways. Num2Letter looks the number up in objectMap, which it fills with ten entries on the first call. num2Char parses a string, adds 64 and treats the sum as a character code. They agree on 1 to 10 and disagree on much of what follows, so a question with many options can get one label in one place and something else in another.

The Num2Letter side fails first. Nothing above 10 is in the map, so Num2Letter(11) returns null. The nullable return type is honest about that, but BottomSeqDialog calls toString() directly on the result, and in Kotlin that turns null into the text "null". An eleventh option would therefore carry that word as its name, although K is the obvious label.

The num2Char side fails later and less obviously. Its check is 65..95, whereas Z is 90. The input "26" gives 90 and "Z", which is right, but "27" gives 91, which passes the check and comes out as "[". The inputs "28" to "31" give a backslash, "]", "^" and "_" in the same way. From "32" on, the sum is at least 96, so the check rejects it and the digits come back as they are.

The smallest repair would be to add sixteen more entries to the map and lower the upper bound to 90. That fixes the letters up to Z, but it keeps two definitions of the same rule that can drift apart again, and it still leaves the twenty-seventh option without a label. I prefer one rule that both functions share, and Num2Letter is the natural home for it because it already takes an Int and already has a way to say that there is no label.

For numbers after 26 I follow the column naming known from spreadsheets: AA comes after Z, then AB, and BA comes after AZ. People recognise that sequence, and every number gets its own label. Starting again at A would make options 1 and 27 indistinguishable, and moving on to lowercase letters would only postpone the same question to 53.

The scheme looks like base 26 but has no zero digit, which is where such code usually goes wrong. Each round of the loop therefore subtracts one before it takes the remainder and before it divides. For 26, the remainder of 25 by 26 is 25, which is Z, and the quotient is 0, so the loop stops after one letter. For 27, the remainder of 26 is 0, which is A, and the quotient is 1, which yields a second A. Letters are produced from the right, so each one is inserted at the front of the builder.

I also want an upper limit. Without one, num2Char would turn any positive number into letters, so an input such as "2023" would become an odd three-letter word instead of staying readable. Two letters reach 26 * 26 + 26, which is 702 and corresponds to ZZ. That is far more options than a question needs, and writing the limit as a product of the letter count shows where it comes from. Num2Letter returns null for 0, for negative numbers and for anything above the limit.

With that in place, num2Char only has to parse its input and ask Num2Letter, falling back to the input when the answer is null. Take "27": today 27 + 64 is 91 and the result is "[", whereas afterwards Num2Letter(27) gives "AA" and num2Char returns that. Take "3": today the sum is 67 and the result is "C", and the shared rule also gives "C". For the Int helper, 11 moves from null to "K".

The fallbacks of num2Char keep their meaning. An empty string is returned before any parsing. Text that is not a number still makes Integer.parseInt throw, and the catch branch hands the input back. "0" is outside 65..95 today because it gives 64, and it is outside the new range too, so it still comes back as "0". A negative number such as "-5" also stays as it is in both versions.

One visible difference deserves a deliberate decision: inputs from "32" to "702" are returned as digits today and become two-letter labels. That is the point of the change for option numbers, but it would be wrong for a caller that passes free numeric answers through num2Char. The function is documented as turning a number into a letter, so such a caller is probably a mistake already. Still, it is worth checking the call sites for it.

Another point to check is how labels are joined. Seq appends the result of num2Char to a string builder. If it puts no separator between several answers, "AA" followed by "B" would read the same as "A" followed by "AB". Single letters do not have that problem, so this only concerns questions with more than 26 options, and any separator belongs in the caller rather than in this helper.

Once the letters are computed, objectMap has no purpose. It is private, so nothing outside the object can depend on it, and dropping it also removes mutable state that was filled on first use. The header comment describes that map as a cached field, so it has to change as well: only the typeface remains cached. The signatures stay as they are, including the nullable return type of Num2Letter, so existing calls compile without changes.

A test should pin the boundaries rather than the middle of the range. For Num2Letter these are 1 as "A", 10 as "J", 11 as "K", 26 as "Z", 27 as "AA", 52 as "AZ", 53 as "BA" and 702 as "ZZ", with null for 0, -1 and 703. For num2Char, "27" should give "AA", while "0", "703", "abc" and the empty string should come back unchanged. Num2Letter is plain Kotlin and fits a local unit test, whereas num2Char calls TextUtils and so needs Robolectric or a test on a device.

@@ -1,7 +1,9 @@
 /*
  * Helpers for showing quiz questions: they turn option numbers into letters, turn judge answers
- * into localized right or wrong text, and apply a lazily loaded icon font to TextViews. The letter
- * map and the typeface are both cached in object-level fields that are filled on first use.
+ * into localized right or wrong text, and apply a lazily loaded icon font to TextViews. Option
+ * labels run from A to Z and continue with AA, AB and so on up to ZZ; every helper that shows an
+ * option number uses this one sequence. The typeface is cached in an object-level field that is
+ * filled on first use.
  */
 package cn.com.dratavo.a_common.app.util
 
@@ -19,25 +21,31 @@
 
 object QuestionUtils {
 
-    private var objectMap: HashMap<Int,String> = hashMapOf()
+    // Number of letters from A to Z.
+    private const val LETTER_COUNT = 26
+
+    // The last number that has a label of at most two letters: 702, which is "ZZ".
+    private const val MAX_OPTION_NUM = LETTER_COUNT * LETTER_COUNT + LETTER_COUNT
 
     /**
-     * The map is filled on the first call; 1..10 give A..J, and any other number gives null.
+     * Gives the label of an option: 1..26 give A..Z, 27 gives AA, 28 gives AB, 53 gives BA, and so
+     * on up to ZZ.
+     * @param num Int option number, starting at 1
+     * @return String? the label, or null if num is below 1 or above MAX_OPTION_NUM
      */
     fun Num2Letter(num:Int): String? {
-        if (objectMap.isEmpty()) {
-            objectMap[1] = "A"
-            objectMap[2] = "B"
-            objectMap[3] = "C"
-            objectMap[4] = "D"
-            objectMap[5] = "E"
-            objectMap[6] = "F"
-            objectMap[7] = "G"
-            objectMap[8] = "H"
-            objectMap[9] = "I"
-            objectMap[10] = "J"
+        if (num !in 1..MAX_OPTION_NUM) {
+            return null
         }
-        return objectMap[num]
+        val label = StringBuilder()
+        var rest = num
+        // The letters are found from right to left. There is no letter for zero, so one is
+        // subtracted before each step; otherwise 26 would not end at Z.
+        while (rest > 0) {
+            label.insert(0, 'A' + (rest - 1) % LETTER_COUNT)
+            rest = (rest - 1) / LETTER_COUNT
+        }
+        return label.toString()
     }
 
     private var iconFont: Typeface? = null
@@ -69,19 +77,20 @@
 
     /**
      * 将数字转换成字母
+     * The labels are those of Num2Letter, so "1" gives "A", "26" gives "Z" and "27" gives "AA".
      * @param input String 输入数字
-     * @return String 输出字母
+     * @return String 输出字母, or the input itself if it is not a number that has a label
      */
     fun num2Char(input :String):String{
         if (TextUtils.isEmpty(input)){
             return input
         }
         return try {
-            // Example: "3" becomes 67, which is 'C'; non-numeric input throws and falls back to
-            // the input.
-            val i = Integer.parseInt(input) + 64 //先转成ascii码，是大写字母
-            // "0" gives 64, which is outside the range, so "0" is returned unchanged.
-            if (i in 65..95) i.toChar().toString() else input //进行数字范围校验，若是错误直接返回原数字
+            // Non-numeric input throws and falls back to the input.
+            val num = Integer.parseInt(input)
+            // "0", negative numbers and numbers above MAX_OPTION_NUM have no label, so they are
+            // returned unchanged.
+            Num2Letter(num) ?: input //没有对应的字母时直接返回原数字
         } catch (e: Exception) {
             input
         }
